When the small home screen fails to get its home info, it stays unfilled and says nothing. This happens on a request error, an unexpected result code, or a result of 1 with an unknown member status. The member can only leave and come back, and starting to quit the home leads to a plain failure toast. Please tell the member that the info has not loaded and let them load it again on the spot or decline. Tapping anything except back before the info is there should make the same offer, with no quit prompt or quit usage events.

The screen lives from a single home-info request. onCreate calls postHomeinfoGetHomeInfo with an empty name and the flag "1", and the comment there says that everything shown comes from that one response. If that response does not arrive in a usable form, nothing else fills the views, because initData is only called for result 0.

There are three ways to end up with an unfilled screen. The first is onError, whose body is empty. The second is a result other than 0 or 1, since the switch has no default branch. The third is a result of 1 whose member status is neither 1 nor 2, because the if and else-if have no final else. The comment above the method admits all three: the screen is left unfilled with no message.

It gets worse when the member acts on that screen. The icon tap checks homeInfoDTO for null and does nothing, so it looks broken. Quitting is more misleading. The quit dialog opens whether or not the data is there, and the comment beside the homeId assignment says that confirming without an id only shows a failure toast. The member is asked to confirm something that cannot work, and is then told that the quit failed when it was never attempted.

What I want is an offer to load again, made at the moment of failure and repeated whenever the member tries to use the missing data. CommonDialog already serves the notices in this class, so a two-button version fits: "重新加载" posts the request again and "取消" leaves the screen as it is. A toast alone would explain the blank screen but would give no way out of it, and the member would still have to leave and reopen.

I also consider retrying automatically, without asking. I reject that because a result code the client does not know is likely to come back the same, and an automatic loop would keep hitting the server. Asking each time puts the member in control: every failed reload leads to one more question, and "取消" ends it. Closing the screen on failure, as the removal notices do, is too harsh for what may be a brief network problem.

The prompt goes into showReloadDialog, and the three silent endings all call it: a final else for the member status, a default branch in the switch, and onError. The two existing notices for status 1 and status 2 keep their place and wording, because those members really are out of the home and loading again would not help them. Result 0 still goes straight to initData.

For taps, I put one check in front of the switch in onClick instead of a check in each case. Every view except back works on the loaded info, so if homeInfoDTO is null and the view is not R.id.back, the prompt appears and the method returns. Back must stay outside the check, or a member on a failed screen could not use it to leave. The icon case then no longer needs its own null test, only the test for an empty photo, and its comment has to say so.

The tap check matters even though failures already prompt. The member may have answered "取消" and changed their mind later. It is also possible that RequestPost gives up in some situations without calling onError, for example when its progress dialog is dismissed; that still has to be checked. In either case a tap brings the offer back, so the screen does not depend on the callback alone.

One consequence is that a quit tap without loaded info no longer reaches its case, so the quit dialog does not open and the usage events sent from that case are not recorded. I think that is right, since no quit prompt is displayed. If the info did load but carried an empty id, homeInfoDTO is not null, the quit flow opens as before, and the failure toast remains the answer. The comment by homeId should separate these two situations.

Take a response with result 5. Today the switch matches neither case 0 nor case 1, so homeInfoDTO stays null and the screen shows nothing new. With the default branch, the member sees "小家信息还没有加载成功，是否重新加载？". Choosing "重新加载" posts the same request with "" and "1"; if that one returns result 0, initData fills the screen normally and later taps pass the check.

Take result 1 with member status 0. Today the comparison with 1 fails, the comparison with 2 fails, and the method ends. With the final else, the same prompt appears. If the member picks "取消" and then taps the icon, the present code does nothing because homeInfoDTO is null, while the new check asks again before the switch is reached.

The prompt needs a few conditions of its own. A request can fail after the member has left, and showing a dialog for a finishing activity is an error on Android, so isFinishing ends the method early. A late failure must not ask for a reload when info is already loaded, hence the test on homeInfoDTO. Two open requests could both fail, so reloadDialogShowing keeps a second prompt from stacking on the first. The dialog cannot be cancelled, which means its two buttons are the only exits and both reset that flag.

If a slow first response fills the screen while the prompt is open, "重新加载" has nothing left to do, so it only posts when homeInfoDTO is still null. Both handlers return true like the other CommonDialog handlers in this class, which probably closes the dialog. I keep the request arguments in a small loadHomeInfo method, so the first load and any reload cannot drift apart. SmallHomeFragment and SmallHomePopupWindow open the screen through toActivity with a context and a member id, and nothing changes for them.

A test should drive the listener with an error, with result 5, and with result 1 and status 0, and expect exactly one prompt for each. It should check that status 1 and 2 still give their own notices, that back finishes the screen while no info is loaded, and that the other taps prompt without opening the quit dialog. It should also cover two failures in a row giving one prompt, a failure after finish giving none, and a successful reload leaving the icon usable.

@@ -51,6 +51,11 @@
 	 * runs, and both gate later actions.
 	 */
 	private String memberId,homeId,homeSlogan;
+	/**
+	 * True while the reload prompt is open, so that a second failure or another tap does not stack
+	 * a second prompt on top of it.
+	 */
+	private boolean reloadDialogShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +64,9 @@
 		CatUtil.event("小家信息", "浏览", "小家信息", "小家信息", null);
 		memberId = getIntent().getStringExtra("memberId");
 		initView();
-		// The name and flag go to RequestData together with memberId; everything shown on screen
-		// comes from this one response.
-		postHomeinfoGetHomeInfo("","1");
+		// Everything shown on screen comes from the response to this request, or to a later reload
+		// if this one fails.
+		loadHomeInfo();
 	}
 
 	/**
@@ -90,6 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Everything except the back button works on the loaded home info. Without it, the tap
+		// offers a reload instead of doing nothing or starting a quit that cannot succeed.
+		if (v.getId() != R.id.back && homeInfoDTO == null){
+			showReloadDialog();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.back:
 				finish();
@@ -103,9 +114,9 @@
 				dissMissSmallHome("退出小家");
 				break;
 			case R.id.rlHomeIcon:
-				// Taps on the icon do nothing until data has loaded, and also when the home has no
-				// photo.
-				if (homeInfoDTO != null && !TextUtils.isEmpty(homeInfoDTO.getHomePhoto())){
+				// Home info is always loaded here, see the check above the switch. Taps on the icon
+				// do nothing when the home has no photo.
+				if (!TextUtils.isEmpty(homeInfoDTO.getHomePhoto())){
 					String photo;
 					if (homeInfoDTO.getHomePhoto().indexOf("_sl")!=-1){
 						// Cuts the three characters just before the last four, e.g. "pic_sl.jpg"
@@ -135,8 +146,9 @@
 
 
 	/**
-	 * Only result 0 and result 1 are handled. Any other result, a result of 1 with another member
-	 * status, or an error leaves the screen unfilled with no message, because onError is empty.
+	 * Result 0 fills the screen, and result 1 with member status 1 or 2 shows a notice that closes
+	 * it. Any other result, a result of 1 with another member status, or an error leaves the screen
+	 * unfilled and offers the member a reload.
 	 */
 	public void postHomeinfoGetHomeInfo(String homeName, String ifSearch) {
 		String parameters = RequestData.postHomeinfoGetHomeInfo(homeName, ifSearch, memberId);
@@ -159,15 +171,67 @@
 							showTipsDialog("你已退出小家");
 						}else if(homeInfoEntry.getMemberStatus() == 2){
 							showTipsDialog("你已被管理员移出小家");
+						}else{
+							showReloadDialog();
 						}
 						break;
+					default:
+						showReloadDialog();
+						break;
 				}
 			}
 
 			@Override
 			public void onError(String err) {
-			}
-		});
+				showReloadDialog();
+			}
+		});
+	}
+
+	/**
+	 * 加载小家信息
+	 */
+	private void loadHomeInfo() {
+		// The first load and every reload go through here, so they always send the same name and
+		// flag together with memberId.
+		postHomeinfoGetHomeInfo("","1");
+	}
+
+	/**
+	 * 小家信息加载失败提示
+	 */
+	private void showReloadDialog() {
+		// A late failure must not disturb a screen that is already filled, and a dialog cannot be
+		// shown once the activity is finishing.
+		if (homeInfoDTO != null || reloadDialogShowing || isFinishing()){
+			return;
+		}
+		reloadDialogShowing = true;
+		// Only the two buttons close this dialog, and both reset the flag.
+		final CommonDialog dialog = new CommonDialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContent("小家信息还没有加载成功，是否重新加载？");
+		dialog.setPositiveButton("重新加载", new CommonDialog.CommonDialogInterface() {
+			@Override
+			public boolean onClick() {
+				reloadDialogShowing = false;
+				// An earlier request may have filled the screen while the prompt was open.
+				if (homeInfoDTO == null){
+					loadHomeInfo();
+				}
+				return true;
+			}
+		});
+		dialog.setNegativeButton("取消", new CommonDialog.CommonDialogInterface() {
+			@Override
+			public boolean onClick() {
+				// The screen stays as it is; the next tap that needs home info asks again.
+				reloadDialogShowing = false;
+				return true;
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -210,8 +274,9 @@
 	 */
 	private void initData(HomeInfoResultEntry homeInfoEntry) {
 		homeInfoDTO = homeInfoEntry.getDatas();
-		// The quit flow needs this id; if it is never set, confirming the quit only shows a
-		// failure toast.
+		// The quit flow needs this id. Before home info has loaded, the quit button offers a reload
+		// instead; if the loaded info has an empty id, confirming the quit only shows a failure
+		// toast.
 		homeId=homeInfoDTO.getId();
 		// Only 0 shows "不允许"; every other value shows "允许".
 		if(homeInfoDTO.getIfSearch()==0){
